A course-check request body loses part of its setup when it is sent to another screen through an Intent. The constructors that take arguments hand true to the base request class and the empty one hands false, but the copy that comes back from a Parcel passes nothing, so the base class falls back to its default. A body built for a real check therefore arrives as a different kind of request than the one that was sent. The copy should come back set up exactly like the original, and the JSON sent to the server must not change.

Today the class has three public constructors. The no-argument one calls super(false). The two that take a detail id plus either an activation code, or a phone number and a code, call super(true). The parcel constructor makes no explicit super call, so Java quietly runs the base class's no-argument constructor. The doc comment above it says this openly: base-class state is whatever that constructor sets. writeToParcel only writes detailId, activeCode, phone, code and type, so the choice between true and false is never stored and cannot be rebuilt on the receiving side.

This matters because the body really does travel through an Intent. The check screen puts it in as an extra, and the management screen opens that screen with a body it builds itself. Anything that reads the body back on the other side gets an object whose base class was set up differently from the one that was sent. Whatever the base class does with that flag, the sender chose it on purpose, and the receiving copy should keep that choice.

The fix has two parts. The object has to remember which flag it was built with, and the parcel has to carry that flag so the receiving constructor can pass the same value to super. I want a field that records the flag. Each public constructor sets it next to its super call, and the parcel path restores it. I make the field private and transient. These bodies are probably turned into JSON by Gson, which reads fields by reflection, and a transient field is skipped there. So the server gets exactly the same keys as today, and callers that assign the public fields directly are not affected.

The awkward part is ordering. A constructor must call super before it does anything else, but the flag has to come out of the parcel before super can be called. One choice is to store the flag last and keep super() as it is, but then the base class is still set up wrongly, which is the exact problem. Instead I write the flag as a byte before the five strings. The protected Parcel constructor then delegates with this(in.readByte() != 0, in). Arguments to an explicit constructor call are evaluated before the call, and reading from a parameter there is allowed. A private constructor taking (boolean, Parcel) calls super with the flag, records it, and reads the five strings in their old order. Its signature cannot be confused with the (String, String) constructor. CREATOR keeps calling new BodyParameterCourseChecked(source), so nothing outside the class changes.

Putting a byte in front changes the parcel layout. That is acceptable because these parcels only move between components in the same running app and are not stored. The layout rule still applies: write and read must match. So the comment in writeToParcel and the class header both need updating. They should say the flag is written first and the strings follow in the same order, and that the base class is now rebuilt from that flag. The old doc comment on the parcel constructor becomes false and is replaced.

Example one: new BodyParameterCourseChecked("42", "ABC") with type later set to "1". Today the parcel holds "42", "ABC", null, null, "1", and the receiver runs super() and ends up with the base class's default. With the change the parcel holds byte 1 and then the same five strings. The receiver runs super(true), its flag is true, and detailId "42", activeCode "ABC" and type "1" come back as before.

Example two: the empty body the management screen passes to the check screen. Today it was built with super(false) but comes back through super(), which probably behaves differently. With the change the parcel starts with byte 0, the receiver runs super(false), and all five strings come back null as they were.

clean() keeps its behaviour. It still resets only the four constructor-set fields and leaves type alone. It also leaves the new flag alone, which is right, because clean() reuses a body rather than changing what kind of request it is. The comment on clean() stays true, since the flag is not one of the four fields and clean() does not touch type.

A test should round-trip, through a Parcel, one body from each public constructor and one from the no-argument constructor. After reading each back, it should check that the recorded flag matches the one the original was built with, and that all five strings, including type, survive unchanged. A second check should serialize a body the way request bodies are probably serialized and confirm the JSON has no new key.

@@ -2,7 +2,8 @@
  * Request body carrying a course detail id together with either an activation code or a phone
  * number and code, and it can pass between components as a Parcelable. Each constructor that takes
  * arguments passes true to the base class, while the no-argument one passes false. The parcel
- * round trip writes and reads the five declared fields in one fixed order.
+ * round trip first carries that flag, so the copy hands the same value to the base class, and then
+ * writes and reads the five declared fields in one fixed order.
  */
 package com.lanvilix.veldara.module.working.bean;
 
@@ -14,15 +15,18 @@
 public class BodyParameterCourseChecked extends BaseReqBody implements Parcelable {
     public BodyParameterCourseChecked() {
         super(false);
+        this.baseFlag = false;
     }
     public BodyParameterCourseChecked(String detailId, String activeCode) {
         super(true);
+        this.baseFlag = true;
         this.detailId = detailId;
         this.activeCode = activeCode;
     }
 
     public BodyParameterCourseChecked(String detailId, String phone, String code) {
         super(true);
+        this.baseFlag = true;
         this.detailId = detailId;
         this.phone = phone;
         this.code = code;
@@ -33,6 +37,11 @@
     public String phone;
     public String code;
     public String type;
+    /**
+     * The flag this body handed to the base class. It is transient so it stays out of the request
+     * JSON, and it travels through the parcel so a copy is set up like the original.
+     */
+    private transient boolean baseFlag;
     /**
      * Resets the four fields that the constructors set; type is left as it is, so a reused body
      * keeps it.
@@ -52,8 +61,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel constructor must read in exactly this order, because Parcel values are
-        // positional. Only the fields declared here are written, not any state held by
-        // BaseReqBody.
+        // positional. The base-class flag goes first so it can be read before the super call;
+        // apart from that flag, no state held by BaseReqBody is written.
+        parcel.writeByte(this.baseFlag ? (byte) 1 : (byte) 0);
         parcel.writeString(this.detailId);
         parcel.writeString(this.activeCode);
         parcel.writeString(this.phone);
@@ -62,10 +72,16 @@
     }
 
     /**
-     * Passes no flag to the base class, so base-class state is whatever its no-argument
-     * constructor sets.
+     * Reads the base-class flag written first by writeToParcel and hands it on, so the base class
+     * is set up the same way as in the body that was written.
      */
     protected BodyParameterCourseChecked(Parcel in) {
+        this(in.readByte() != 0, in);
+    }
+
+    private BodyParameterCourseChecked(boolean baseFlag, Parcel in) {
+        super(baseFlag);
+        this.baseFlag = baseFlag;
         this.detailId = in.readString();
         this.activeCode = in.readString();
         this.phone = in.readString();
